When writing an audio track fails, AacMuxer leaves almost nothing to diagnose it with. Several different decoder problems end in the same exception, a failing stop can be hidden by a failing release, and nothing records the input format, the encoder settings or how much was written.

Make logcat show what each output file was started with, why a sample could not be decoded, which sample failed, and the totals at the end. Avoid log lines for every healthy sample. Results, exceptions and the order of calls must stay as they are.

The weak point is decode. It returns null when no input slot is free within 10 ms, when getInputBuffer returns null, when getOutputBuffer returns null, and when no output arrives within 10 ms. writeSample turns that null into an exception, as the comment in the loop says. By then the cause is gone, although these cases mean quite different things: a decoder that is stuck, a codec in a bad state, or a decoder that simply needs more input before it produces anything.

The outer class has a second gap. start, writeSample and finish pass straight through to codecMuxer, and none of them records the format, the path or the position in the track. A failure on the first sample therefore looks the same as a failure on sample five thousand. Callers create a new AacMuxer for each slice path and start it at once, so one session probably produces several files, and a stack trace alone does not say which one broke.

The third gap is in finish. release runs in the finally block, which is right for freeing resources. However, if stop throws and release then throws as well, the exception from release replaces the one from stop. The first exception is usually the interesting one, and today it disappears without a trace.

I keep every exception as it is. I could put the reason into the exception that writeSample throws, but that changes what callers receive, and something may depend on it. Returning a result type with a reason from decode would be cleaner on paper, but it reshapes the decoding path for a purely diagnostic need. Logging the reason where it is known and still returning null gives the same information and leaves the control flow alone.

For this I want one small helper in EncodeMuxer, decodeFailed, which takes the reason, logs it with the decoder counters, and returns null. Each failing exit in the loop then stays a single return expression, including the two that use the elvis operator. The early exit for a null decoder stays as it is, because decode is only useful when a decoder exists and that line says nothing about a codec failure.

The counters are queuedCount, decodedCount and pcmBytes. queuedCount rises only after queueInputBuffer returns, and decodedCount rises only after the output buffer has been released. A missing output therefore shows up as a difference between the two. When EncodeMuxer stops with unequal counts, it logs a warning, because stop does not read whatever the decoder still holds. With equal counts and a decoder present, it logs an informational line. For raw PCM the decoder is null and both counts are zero, so nothing is logged there.

Take a compressed track whose first sample has 417 bytes at 0 us and whose second has 417 bytes at 26122 us. Suppose the first one decodes to 4608 bytes of PCM and the second gets no output within 10 ms. Under the present lines the second call ends in the exception that stands for any null, with no hint of the cause. With the new lines, a warning comes first and says "decode failed: no output within 10 ms, queued=2, decoded=1, pcmBytes=4608".

The same call then passes through the catch in the outer writeSample. It logs an error with the buffer capacity, size=417, ptsUs=26122 and the totals samples=1, bytes=417, firstPtsUs=0, lastPtsUs=0, and then rethrows the same exception object. The totals count only samples that the delegate accepted, so the failing sample is not in them. Having lastPtsUs beside the failing ptsUs also makes a timestamp that goes backwards easy to spot, which is one of the things MediaMuxer can reject.

For finish, consider stop throwing an IllegalStateException and release then throwing another exception. Today only the second one reaches the caller. With the catch in place, the first one is logged with its stack trace and the totals, then rethrown, then release still runs, and the caller still receives the second one. The success line sits after the try statement, so it appears only when both calls return normally. A file that received no samples reports samples=0 and both timestamps as -1.

One more trap is in the input half of decode. The limit of dstBuf is set to buffer.capacity(), and ByteBuffer.limit throws when that value is larger than the capacity of dstBuf. With a source capacity of 65536 and an input slot of 8192, the call throws before anything is queued. I do not change that behaviour here, but I log both capacities just before it happens. The reader then knows that the source buffer is too large for the slot, rather than having to work it out from a generic argument error.

The encoder takes its sample rate and channel count from the extractor, not from audioFormat, as the comment in EncodeMuxer.start states. If the decoder produces PCM with other parameters, the result is probably a file that plays at the wrong speed, and nothing throws. So I log the encoder settings at start and repeat them beside codec.outputFormat whenever the decoder reports INFO_OUTPUT_FORMAT_CHANGED. I do not compare the values in code; showing both in one line is enough and adds no policy. The loop still polls again after that code, as it does now.

Volume matters, because writeSample runs once per sample. A line per sample would flood logcat and bury the useful ones. On the healthy path I log only at start, at a format change, when the decoder stops and at finish. Everything else is tied to a failure. The remaining cost per sample is a few integer additions, and strings are built only when a line is really written.

The catches take Exception and not Throwable, which covers the IllegalStateException and IllegalArgumentException that the codec and muxer classes raise. Calling writeSample or finish before start still throws the UninitializedPropertyAccessException of the lateinit property. The catch blocks do not touch codecMuxer, so they cannot fail on it a second time. The tag, the placeholder timestamp and the text for a BufferInfo go into a private companion object, which the nested classes can read and which adds nothing to the API.

A test should pin down that behaviour is unchanged as well as that the lines appear. With a decoder that returns INFO_TRY_AGAIN_LATER, writeSample must still throw, and the log must name the missing output. With stop and release both failing, the exception from release must surface while the one from stop is logged. A run with two accepted samples should end with samples=2 and the sum of their sizes. Since android.util.Log and the codec classes are platform code, such tests need a device or a simulated Android environment.

@@ -10,6 +10,7 @@
 import android.media.MediaCodec
 import android.media.MediaFormat
 import android.media.MediaMuxer
+import android.util.Log
 import app.edit.common.record.AacAudioEncoder
 import app.export.status.AudioExtractor
 import com.tencent.videocut.base.edit.record.AudioRecordTask
@@ -22,13 +23,39 @@
      */
     private lateinit var codecMuxer: Muxer
 
+    /**
+     * Totals of the input samples that the delegate accepted, used only in log lines. A sample that
+     * made writeSample throw is not counted.
+     */
+    private var sampleCount = 0
+    private var sampleBytes = 0L
+    private var firstPtsUs = NO_PTS
+    private var lastPtsUs = NO_PTS
+
     fun start(extractor: AudioExtractor, audioFormat: MediaFormat) {
+        // Logged before the delegate is set up, so the format is known even if the setup throws.
+        Log.i(TAG, "start: path=$outputFilePath, format=$audioFormat")
         codecMuxer = createMuxer(audioFormat)
         codecMuxer.start(extractor, audioFormat)
     }
 
     fun writeSample(byteBuf: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
-        codecMuxer.writeSample(byteBuf, bufferInfo)
+        try {
+            codecMuxer.writeSample(byteBuf, bufferInfo)
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "writeSample failed: capacity=${byteBuf.capacity()}, ${describe(bufferInfo)}, accepted before: ${totals()}",
+                e
+            )
+            throw e
+        }
+        if (sampleCount == 0) {
+            firstPtsUs = bufferInfo.presentationTimeUs
+        }
+        lastPtsUs = bufferInfo.presentationTimeUs
+        sampleCount++
+        sampleBytes += bufferInfo.size
     }
 
     fun finish() {
@@ -36,10 +63,18 @@
         // are still freed.
         try {
             codecMuxer.stop()
+        } catch (e: Exception) {
+            // Logged here because an exception from release would replace this one.
+            Log.e(TAG, "stop failed: path=$outputFilePath, ${totals()}", e)
+            throw e
         } finally {
             codecMuxer.release()
         }
-    }
+        Log.i(TAG, "finish: path=$outputFilePath, ${totals()}")
+    }
+
+    private fun totals() =
+        "samples=$sampleCount, bytes=$sampleBytes, firstPtsUs=$firstPtsUs, lastPtsUs=$lastPtsUs"
 
     /**
      * Only the exact AAC MIME type avoids re-encoding; audio/raw or any other compressed type goes
@@ -94,6 +129,20 @@
         private lateinit var encodeMuxer: AacAudioEncoder
         private var decoder: MediaCodec? = null
 
+        /**
+         * Encoder settings as text, repeated next to the decoder's output format in the log so the
+         * two can be compared.
+         */
+        private var encoderConfig = ""
+
+        /**
+         * Samples queued to the decoder, output buffers read back from it, and the PCM bytes in
+         * them. They stay zero for raw PCM and are used only in log lines.
+         */
+        private var queuedCount = 0
+        private var decodedCount = 0
+        private var pcmBytes = 0L
+
         override fun start(extractor: AudioExtractor, audioFormat: MediaFormat) {
             // Raw PCM needs no decoding, so decoder stays null and writeSample passes samples
             // straight to the encoder.
@@ -102,6 +151,9 @@
             }
             // Encoder sample rate and channel count come from the extractor, not from audioFormat.
             createEncoder(extractor)
+            encoderConfig = "sampleRate=${extractor.sampleRate}, channelCount=${extractor.getChannelCount()}"
+            // A null decoder name in this line marks raw PCM input.
+            Log.i(TAG, "encode: decoder=${decoder?.name}, encoder $encoderConfig")
         }
 
         override fun release() {
@@ -113,6 +165,12 @@
          * Only the decoder is stopped here; the encoder is released in release.
          */
         override fun stop() {
+            // Output that the decoder still holds is not read any more, so a difference is reported.
+            if (queuedCount != decodedCount) {
+                Log.w(TAG, "stopping decoder with missing output: ${decoderTotals()}")
+            } else if (decoder != null) {
+                Log.i(TAG, "stopping decoder: ${decoderTotals()}")
+            }
             decoder?.stop()
         }
 
@@ -152,9 +210,18 @@
                     val inputIndex = codec.dequeueInputBuffer(10000)
                     // A negative index means no input slot freed up within the wait.
                     if (inputIndex < 0) {
-                        return null
+                        return decodeFailed("no input slot within 10 ms")
                     }
-                    val dstBuf = codec.getInputBuffer(inputIndex) ?: return null
+                    val dstBuf = codec.getInputBuffer(inputIndex)
+                        ?: return decodeFailed("no input buffer for slot $inputIndex")
+                    // The limit set below cannot exceed the slot's capacity, so both sizes are
+                    // logged before that call throws.
+                    if (buffer.capacity() > dstBuf.capacity()) {
+                        Log.e(
+                            TAG,
+                            "source capacity ${buffer.capacity()} exceeds input slot capacity ${dstBuf.capacity()}"
+                        )
+                    }
                     dstBuf.clear()
                     // The limit is widened to the source capacity so put can copy all remaining
                     // bytes of buffer; the size declared to queueInputBuffer is info.size.
@@ -162,29 +229,50 @@
                     dstBuf.put(buffer)
                     codec.queueInputBuffer(inputIndex, 0, srcLength, pts, 0)
                     queued = true
+                    queuedCount++
                 }
 
                 val outInfo = MediaCodec.BufferInfo()
                 val outIndex: Int =
                     codec.dequeueOutputBuffer(outInfo, 10000)
                 if (outIndex >= 0) {
-                    val outBuf = codec.getOutputBuffer(outIndex) ?: return null
+                    val outBuf = codec.getOutputBuffer(outIndex)
+                        ?: return decodeFailed("no output buffer for slot $outIndex")
                     // Copies out of the codec-owned buffer so it can be handed back to the decoder
                     // at once.
                     val outBytes = ByteArray(outInfo.size)
                     outBuf.get(outBytes)
                     outBuf.clear()
                     codec.releaseOutputBuffer(outIndex, false)
+                    decodedCount++
+                    pcmBytes += outInfo.size
                     return DataPkg(toByteBuffer(outBytes), outInfo)
                 }
                 // No output within the 10 ms wait ends this sample with null, which writeSample
                 // turns into an exception.
                 if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    return null
+                    return decodeFailed("no output within 10 ms")
+                }
+                // The encoder was set up from the extractor, so a different sample rate or channel
+                // count in the decoded PCM would otherwise go unnoticed.
+                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    Log.i(TAG, "decoder output format=${codec.outputFormat}, encoder $encoderConfig")
                 }
                 // 其他负值 (如输出格式变化) 时再次读取输出
             }
         }
+
+        /**
+         * Logs why decode gives up on a sample and returns the null that decode hands back. The
+         * sample itself is described by the error line of the outer writeSample.
+         */
+        private fun decodeFailed(reason: String): DataPkg? {
+            Log.w(TAG, "decode failed: $reason, ${decoderTotals()}")
+            return null
+        }
+
+        private fun decoderTotals() =
+            "queued=$queuedCount, decoded=$decodedCount, pcmBytes=$pcmBytes"
 
         private fun createDecoder(format: MediaFormat) {
             decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)).apply {
@@ -220,4 +308,16 @@
      * same shape.
      */
     data class DataPkg(val byteBuf: ByteBuffer, val bufferInfo: MediaCodec.BufferInfo)
+
+    private companion object {
+        const val TAG = "AacMuxer"
+
+        /**
+         * Logged as first and last timestamp while no sample has been accepted.
+         */
+        const val NO_PTS = -1L
+
+        fun describe(info: MediaCodec.BufferInfo) =
+            "offset=${info.offset}, size=${info.size}, ptsUs=${info.presentationTimeUs}, flags=${info.flags}"
+    }
 }
